The feed rendering test only proves that the first page starts playing and that two colours appear somewhere in the frame. The JSON it passes in has a title, a description and like, comment and share counts, but nothing checks that any of them reaches the screen, or that both list items become pages. A broken binding between the item data and the portrait overlay would pass unnoticed. The test should confirm that the first page visibly shows its item's text and counters, on screen rather than merely set, and that the pager holds one page per item.

Right now theFeedRendersInAnActivity builds a two-item JSON object, hands it to a JXFullModuleView that is already the activity's content, and polls with Media.runUntil until feed.mVideoView exists and isPlaying. It then draws the decor view into a bitmap, writes a PNG for people to look at, and asserts only that the grey 0xFF616161 and the teal 0xFF00897B appear somewhere in the frame. The first item carries "title", "desc", "likeNum", "commentNum" and "shareNum", and a comment says it fills the title, description and counters, but no assertion reads any of that back.

That leaves a real gap. The two colours come from the like and comment buttons, which are probably drawn even before any data is bound. So if the adapter stopped copying the title into tv_title, or the counters never reached their buttons, every assertion would still hold. The same goes for the list length: the second item exists only to give the pager a second page, and the test never checks that it got one.

I want a separate test that checks the data rather than piling more onto the colour test. The colour test is about drawing. The new one is about binding, so when it fails, its name says which. Both need the same playing feed, so I am moving the feed setup (clip, JSON, content view, setVideoData, polling) into a private helper, playingFeed, that returns the feed once its first page plays. theFeedRendersInAnActivity then starts with a call to it and keeps its bitmap and colour assertions unchanged. The setup lines move as they are apart from the JSON values, including the comments about the 3-second clip and about setting the content before the data. Nothing is loosened.

The item's values turn into constants next to the activity field: TITLE "@oxVideo", DESC "A page of the feed", LIKES "12", COMMENTS "3", SHARES "1". The JSON is built from them and the new assertions read them, so the values put in and the values checked cannot drift apart. The values stay exactly what the JSON carries today.

The new test, theFirstPageShowsItsItemsData, first finds R.id.vvp in the feed, the RecyclerView that the id test already pins down, and asserts that it has an adapter and that getItemCount is 2. I use a cast instead of the generic findViewById so the line compiles whatever the target SDK is. The adapter is probably in place once setVideoData has run and the first page plays, which is when playingFeed returns. A missing adapter gets its own assertNotNull message, so it does not show up as a NullPointerException.

For the texts, I don't want to tie the test to specific ids like tv_title. The description sits in an ExpandableTextView, and the counters sit in PortraitLikeButton, PortraitItemButton and similar widgets whose inner structure belongs to those classes. These probably hold plain TextViews or extend one, and Button is itself a TextView. So the helper walks the whole decor tree and looks for any TextView whose text matches. The id test already covers where things are. This test asks whether a user would see the value.

"On screen" has to mean more than "set". A TextView in the hidden landscape overlay, or on the second page lying off screen below the first, could hold matching text. So a match counts only if the view isShown and getGlobalVisibleRect reports a visible rectangle with non-zero width and height. I put these checks inside the search, not after it. Otherwise the walk could stop at the first text match, say a hidden landscape title, and fail even though a visible copy exists further on. With the checks inside, it keeps walking until it finds a view that is both matching and visible.

Matching differs by value. The title and description use contains, because ExpandableTextView probably appends an expand label or the title may get a prefix, and getText still holds the full string when the view ellipsizes. The counters use exact equality. With contains, SHARES "1" would match a time label that probably reads something like "00:01", and COMMENTS "3" would match "00:03" at the end of the 3-second clip, so the check would pass for the wrong reason. With equality, "00:01" does not match "1", and only a view showing just the count does. A flag on the assertion helper selects the mode.

Take the title as an example. If the adapter binds it today, some shown TextView on the first page reads "@oxVideo" with a visible rect, and the assertion passes. If the binding breaks, the colour test still passes, but the new test fails with the message no TextView on screen shows "@oxVideo". Now take the share count. Suppose the button showed nothing and the total-time label read "00:01". A contains search for "1" would pass. The exact search finds no view whose text is exactly "1" and fails, as it should.

getGlobalVisibleRect depends on layout having happened. That is the same precondition the colour test already relies on when it calls Bitmap.createBitmap with the decor's width and height. The activity goes through setup, and the feed is its content before the polling finishes, so the decor is probably measured by the time playingFeed returns. If it is not, both tests fail together, which points at the shared cause.

Not everything is certain. It still has to be checked that the counters are displayed as their raw strings and not reformatted, for example "12" shown as "12" and not "1.2k". For values this small that is probably the case. I am not asserting anything about the second item's page beyond its existence in the adapter. It carries no title or counters, and how an empty item renders is not defined by anything the test sets up.

The new code needs two imports, android.graphics.Rect for the visible rectangle and android.view.ViewGroup for the tree walk. Everything else it uses is already in the test: TextView, RecyclerView, View, the JUnit asserts and Media. The class comment at the top says the test checks that a playing feed draws the expected colours. I am extending it to say the feed also shows its first item's data, so it describes the class's checks accurately.

The net effect is that everyLayoutInflates and everyLookedUpIdIsThereWithItsType are untouched, the colour test keeps its exact assertions and its PNG output, and the suite gains a check that the data given to setVideoData shows up on the first page and that both items become pages.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run with native graphics that check the plug-in's layouts. They check that
  * every layout resource of the package inflates, that each id the code looks up exists with the
- * expected view type, and that a playing feed draws the expected colours. Each test gets a freshly
- * set-up PageActivity from setUp.
+ * expected view type, and that a playing feed draws the expected colours and shows its first
+ * item's data on screen. Each test gets a freshly set-up PageActivity from setUp.
  */
 package com.ox.jxplayer;
 
@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +85,15 @@
      */
     private PageActivity activity;
 
+    /**
+     * The first feed item's texts, put into its JSON and looked for on screen once it plays.
+     */
+    private static final String TITLE = "@oxVideo";
+    private static final String DESC = "A page of the feed";
+    private static final String LIKES = "12";
+    private static final String COMMENTS = "3";
+    private static final String SHARES = "1";
+
     @Before
     public void setUp() {
         // setup() moves the activity through create, start and resume, so views added to it get
@@ -213,6 +224,48 @@
 
     @Test
     public void theFeedRendersInAnActivity() throws Exception {
+        playingFeed();
+
+        View decor = activity.getWindow().getDecorView();
+        // The decor view must already be laid out, since createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The PNG under target/screenshots is written for people to look at; no assertion reads
+        // it.
+        File out = new File("target/screenshots/feed.png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        // The grey of the unliked like button and the teal of the comment button show.
+        assertTrue(hasColor(bitmap, 0xFF616161));
+        assertTrue(hasColor(bitmap, 0xFF00897B));
+    }
+
+    @Test
+    public void theFirstPageShowsItsItemsData() throws Exception {
+        JXFullModuleView feed = playingFeed();
+
+        // Both items of the list become pages of the feed's pager.
+        RecyclerView pager = (RecyclerView) feed.findViewById(R.id.vvp);
+        assertNotNull("vvp has no adapter", pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getItemCount());
+
+        // The first item's title, description and counters are shown on screen, not only set.
+        // Counters match exactly, since a time label such as 00:01 contains a short count.
+        View decor = activity.getWindow().getDecorView();
+        assertOnScreen(decor, TITLE, false);
+        assertOnScreen(decor, DESC, false);
+        assertOnScreen(decor, LIKES, true);
+        assertOnScreen(decor, COMMENTS, true);
+        assertOnScreen(decor, SHARES, true);
+    }
+
+    /**
+     * Sets a two-item feed as the activity's content and returns it once its first page plays.
+     */
+    private JXFullModuleView playingFeed() throws Exception {
         File dir = activity.getCacheDir();
         // A 3-second clip is enough to start playback.
         String wav = Media.wav(dir, "a.wav", 3000).toURI().toString();
@@ -221,8 +274,8 @@
         JSONObject data = new JSONObject()
                 .put("openCache", false)
                 .put("list", new org.json.JSONArray()
-                        .put(new JSONObject().put("url", wav).put("title", "@oxVideo").put("desc", "A page of the feed")
-                                .put("likeNum", "12").put("commentNum", "3").put("shareNum", "1"))
+                        .put(new JSONObject().put("url", wav).put("title", TITLE).put("desc", DESC)
+                                .put("likeNum", LIKES).put("commentNum", COMMENTS).put("shareNum", SHARES))
                         .put(new JSONObject().put("url", wav + "?2")));
         final JXFullModuleView feed = new JXFullModuleView(activity);
         activity.setContentView(feed);
@@ -236,22 +289,7 @@
                 return feed.mVideoView != null && feed.mVideoView.isPlaying();
             }
         });
-
-        View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The PNG under target/screenshots is written for people to look at; no assertion reads
-        // it.
-        File out = new File("target/screenshots/feed.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream png = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        // The grey of the unliked like button and the teal of the comment button show.
-        assertTrue(hasColor(bitmap, 0xFF616161));
-        assertTrue(hasColor(bitmap, 0xFF00897B));
+        return feed;
     }
 
     private static boolean hasColor(Bitmap bitmap, int color) {
@@ -266,4 +304,35 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless some TextView under root shows the text, exactly when exact is true and as a
+     * part otherwise, and is shown with a visible area inside the window.
+     */
+    private static void assertOnScreen(View root, String text, boolean exact) {
+        assertNotNull("no TextView on screen shows \"" + text + "\"", findOnScreen(root, text, exact));
+    }
+
+    private static TextView findOnScreen(View view, String text, boolean exact) {
+        // Hidden or off-screen copies, such as the landscape overlay or a later page, don't
+        // count, so the walk goes on past them.
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            Rect rect = new Rect();
+            if ((exact ? shown.equals(text) : shown.contains(text)) && view.getGlobalVisibleRect(rect)
+                    && rect.width() > 0 && rect.height() > 0) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findOnScreen(group.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
